In the account distribution tree, a group's check box shows nothing but the group's own selected flag. A group with one selected account can therefore look exactly like a group with all of its accounts selected, and a user has to expand it to find out.

Please make a group's box show a distinct partial mark whenever some, but not all, of its direct children are selected. The mark should follow the children as they are selected, cleared, added or removed, including while the group is collapsed. What a click on the group box selects or clears must stay as it is.

Each cell holds one check box tied to one item, remembered in boundCheckBox and boundItem, and unbinds that pair before it is reused. For a group row, the only thing the box can express is that single item's selected flag. The children affect what the group box shows only through that flag, which a child leaf's box sets when it is ticked, and the group writes to them in turn: its action handler copies its flag to every direct child.

That copy runs in one direction and only when the group box is used. Afterwards every child still has a flag of its own and can be changed separately. Take a group whose flag is true with three children at true, false and false. Today its box is a plain tick, the same as for true, true and true. On a collapsed group that is misleading, because the row that summarises the accounts hides the fact that two of them are left out.

JavaFX's CheckBox already has an indeterminate state meant for this, so I use it and add no new pseudo class or icon. The rule is that the mark is on when at least one direct child is selected and not all of them are. I leave the group's own flag out of the rule. How the owner keeps that flag in step with the leaves is probably settled in doCheckChildrenSelected, and the mark should be right whichever way that goes. For the group above, anySelected is true and allSelected is false, so the box turns indeterminate; with all three children true, both are true and the tick stays.

The obvious shortcut is to bind indeterminateProperty to an expression over the children. That fails on the first click: CheckBox.fire itself calls setIndeterminate(false) when allowIndeterminate is off, and setting a bound property throws. So the cell listens to the children and sets the mark itself. I leave allowIndeterminate at its default of false, because turning it on would give the user a three-step click cycle and change what a click does.

With that default, a click flips selected and drops the mark, and then the existing handler copies the flag. From a group flag of true and children true, false, false, the click gives false for the group and for all three children, just as it does today. From a group flag of false with the same children, the click gives true; the second child changes first and the mark comes on for a moment, then the third changes, allSelected becomes true and the mark goes off. All of this happens inside one event handler, so the user sees only the final state.

Another route is to refresh the whole tree table whenever a leaf changes and compute the mark at render time. I prefer not to: it rebuilds every visible row for one glyph, and it relies on something noticing the change in the first place. Listening on the child items rather than on their check boxes also covers a collapsed group, whose leaves have no cells at all.

Cell reuse is the main risk. If a cell kept listening to an old group's children, it would put that group's mark on a new row. The release therefore goes into the block that already unbinds the old pair, before boundCheckBox becomes null. A group is watched only after a box has been bound, so a watched group always implies a box. showPartial also returns early when nothing is watched, which covers a listener that is still called in the same round of notifications in which it was removed.

Lifetime matters as well. The items belong to the model and can outlive any cell, and a table refresh may discard cells without a last update. A strong listener on an item would keep such cells in memory. I register weak wrappers on the items and on the child list, while the cell holds the real listeners in fields so that they are not collected early.

The list of children can change too, so the cell watches it and starts over on each change. It keeps the child items it has registered on, which lets it release removed ones correctly. A child whose value is null is skipped, since watching it would make rendering throw. A group without children gives anySelected as false and so no mark. If a child is itself a group, only its own flag counts, in line with the handler that copies to direct children only.

A test should render a group with children true, false, false and expect indeterminate, then select the other two and expect it to clear. It should also add an unselected child to a fully selected group, click a partial group and check that the children match the group flag, and reuse the cell for a leaf to confirm that the old children no longer affect it. The application's own stylesheet still has to be checked for a check box rule that hides the indeterminate glyph.

@@ -4,13 +4,20 @@
  * pcMxSelected pseudo classes. Each update unbinds the box of the previous update, builds a new
  * one and registers owner's shared listeners once per tree item. Leaf and group rows are wired
  * apart: leaves report to owner.doCheckChildrenSelected on render and on click. Groups copy their
- * flag to their direct children and refresh owner.acctTreeTable when checked.
+ * flag to their direct children and refresh owner.acctTreeTable when checked. A group's box shows
+ * the indeterminate mark while some, but not all, of its direct children are selected.
  */
 package cms.tmx.instructions.viewers.regular;
 
 import cms.tmx.entity.trade.CcsAccountDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -31,6 +38,22 @@
   private CheckBox boundCheckBox;
   private CcsAccountDistribution boundItem;
 
+  /**
+   * The group whose direct children decide the partial mark, and the child items listened to; null
+   * and empty while the cell shows a leaf or nothing. Set only while boundCheckBox is set.
+   */
+  private TreeItem<CcsAccountDistribution> watchedGroup;
+  private final List<CcsAccountDistribution> watchedChildren = new ArrayList<>();
+
+  /**
+   * Items can outlive cells, so only the weak wrappers are registered on them; these fields keep
+   * the real listeners alive as long as the cell.
+   */
+  private final ChangeListener<Boolean> childSelectedLst = (ob, old, newV) -> showPartial();
+  private final ChangeListener<Boolean> weakChildSelectedLst = new WeakChangeListener<>(childSelectedLst);
+  private final ListChangeListener<TreeItem<CcsAccountDistribution>> childrenLst = change -> watchChildren();
+  private final ListChangeListener<TreeItem<CcsAccountDistribution>> weakChildrenLst = new WeakListChangeListener<>(childrenLst);
+
   InstructionCcsBasePartCheckBoxCell(InstructionCcsBasePart owner) {
     this.owner = owner;
   }
@@ -41,6 +64,7 @@
     // Unbinding comes first because cells are reused: a still-bound old box would go on writing
     // the old item's flag.
     if (boundCheckBox != null) {
+      watchGroup(null);
       boundCheckBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
       boundCheckBox = null;
       boundItem = null;
@@ -118,6 +142,8 @@
               each.getValue().setSelected(treeItem.getValue().isSelected());
             });
           });
+          // Sets the partial mark now and keeps it in step with the children, even when collapsed.
+          watchGroup(treeItem);
           // Initial group highlight from the item's current flag, since the listener above fires
           // only on later changes.
           getTreeTableRow().pseudoClassStateChanged(InstructionCcsBasePart.pcMxSelected, treeItem.getValue().isSelected());
@@ -128,4 +154,40 @@
       }
     }
   }
+
+  /**
+   * Moves the listeners from the group watched so far to the given one; null only releases.
+   */
+  private void watchGroup(TreeItem<CcsAccountDistribution> group) {
+    if (watchedGroup != null)
+      watchedGroup.getChildren().removeListener(weakChildrenLst);
+    watchedGroup = group;
+    if (watchedGroup != null)
+      watchedGroup.getChildren().addListener(weakChildrenLst);
+    watchChildren();
+  }
+
+  private void watchChildren() {
+    watchedChildren.forEach(each -> each.selectedProperty().removeListener(weakChildSelectedLst));
+    watchedChildren.clear();
+    if (watchedGroup == null)
+      return;
+    for (TreeItem<CcsAccountDistribution> each : watchedGroup.getChildren()) {
+      if (each.getValue() != null) {
+        watchedChildren.add(each.getValue());
+        each.getValue().selectedProperty().addListener(weakChildSelectedLst);
+      }
+    }
+    showPartial();
+  }
+
+  private void showPartial() {
+    // A listener removed during a notification may still be called once.
+    if (watchedGroup == null)
+      return;
+    boolean anySelected = watchedChildren.stream().anyMatch(each -> each.isSelected());
+    boolean allSelected = watchedChildren.stream().allMatch(each -> each.isSelected());
+    // Set, not bound: CheckBox clears the mark itself on a click, which a bound property rejects.
+    boundCheckBox.setIndeterminate(anySelected && !allSelected);
+  }
 }
